The tests for the house lists, the search screen and the favourites each run several scenarios in one method. If the price filter breaks, the villa, office and shop lists are never checked, and the report names only one broad test. Give each of these behaviours a test that runs and fails alone, and keep every existing check. The search history and the favourites are stored, so every test that adds an entry must also take it out again and confirm that the store is empty. The repeated steps that open these screens should be written only once.

The list test today is a chain. It opens the whole-home list, checks the title, waits for two pages, checks the page and city fields, applies a price filter, opens a house, and then walks the villa, office and shop tiles. All of that sits in houseListsLoadPagesAndFilter, so any failed wait or assertion ends the method and everything after it goes unreported.

A concrete case shows the cost. Suppose the filter sent "1500-3000" as queryPrice instead of "1500,3000". Under the present lines the wait called "filtered" never succeeds, the method ends there, and nothing is learned about property types "3", "5" and "4". With the tiles in a test of their own, the same fault fails only the filter test, and the three kinds are still checked.

The search test has the same shape. It loads hot words, types a keyword, opens the autocompleted village, reads the history back, clears it, and finally starts the results list with a keyword in its intent. That last step uses nothing from the steps before it, because the keyword travels in the intent. It only happens to share a method, so a fault in the history hides it.

The favourites test keeps a house, lists it, opens it, removes it, and checks the covering shown on an empty list. Listing and removing are different behaviours, and a wrong title in the row currently prevents any check of the removal. The retry test beside it repeats the steps for keeping a house, opening the favourites and removing the entry.

Splitting the methods by copying their openings would make that repetition worse. I prefer to give the shared starting points small private helpers, as the header comment already describes for detail, villages and subscribed. So homes returns the whole-home list with both pages loaded, search returns the search screen with its hot word loaded, and favourites returns the list opened from the profile.

The helpers should not all wait for the same thing. homes can wait for four rows, since both tests that use it need the loaded list. favourites must not wait for a row, because the retry test opens the screen while the stored house is unreadable and expects the failure view first. Waiting there would turn that test into a timeout, so the wait for one row stays with the tests that expect one.

The two hot words differ only in their entry: one carries a villageName, the other a businessName. I pass the entry as JSON and let search wrap it under the city id. For the entry with villageId v1 and businessName 望京, the reply is still {"110100":[{"villageId":"v1","businessName":"望京"}]}, character for character what the present line registers. The comment about the business name stays next to the call that supplies it.

Stored state is the part that needs care. Choosing an autocompleted village leaves a history entry, and keeping a house leaves a favourite. The present code already cleans up at the end of each flow, in slightly different ways. If I split the favourites test and forgot the cleanup in the listing half, a kept house could reach a later test that waits for exactly one row.

For the history, clearHistory clicks the last row of the adapter. With one kept entry the adapter holds two rows, so the position is 1, which is the literal the autocomplete test uses now. It then waits for the 删除成功 toast and asserts that the adapter holds 0 items. Only the autocomplete test makes that last assertion today, so the hot-word test gains it. The row id passed along becomes the position in both; the hot-word test passes 0 now, and the click handler probably goes by position.

For the favourites, removeFavourite performs the long press, confirms in the dialog and asserts 0 rows. The present removal test passes the row view to the long-press listener, while the retry test passes null and goes on to confirm the dialog. The null form therefore serves both, and the helper needs no row. The retry test gains the zero-row assertion, which matters because it restores the stored JSON by hand just before.

I considered moving the cleanup into an after-method, which would also run when an assertion fails midway. It would have to open the favourites and search screens after every test, or reach into both stores directly, and would make every test pay for the few that store something. Explicit removal at the end matches how the file works now. It has the same limit as today: a test that fails before its cleanup leaves its entry behind.

No check is lost. The 整租 title, the "2/110100" pair, the filter label, the house_id extras, the keyword and city pair, the history string and the covering all keep their values. The title is now read after the pages have loaded instead of before, which is a stricter moment if anything. Three method names give way to names that each describe a single scenario, so anything selecting these tests by method name has to follow.

One difference in starting conditions still has to be checked when the tests run. The results-list test no longer opens the home screen first. The screen probably needs only its intent and the default city, since the assertion is just that the keyword reaches request 3008. The tile test does open the home itself and registers its own answer for 3008, so it depends on nothing from the whole-home list.

What the result should pin down is independence: paging, filtering, the other kinds, the autocomplete with its history, the keyword, and listing and removing a favourite should each pass when run alone and in any order. The header comment also has to name the new helpers and state the rule about stored entries, because the next person to add a search or favourites test needs to know it before writing one.

@@ -4,8 +4,10 @@
  * before the screen that asks for them starts, taps or clicks its way forward, and polls with
  * idleUntil until the views show the reply, since loading finishes after the tap returns. It then
  * checks the fields a request carried through sent(code, field) and the screens opened through the
- * shadow's started intents. The helpers detail, villages and subscribed build the shared starting
- * screens, and rows counts only data rows. The assertions expect the logged-in USER to send the id
+ * shadow's started intents. The helpers homes, search, detail, favourites, villages and subscribed
+ * build the shared starting screens, and rows counts only data rows. The search history and the
+ * favourites are stored, so a test that adds an entry to either ends by taking it out again with
+ * clearHistory or removeFavourite. The assertions expect the logged-in USER to send the id
  * u42.
  */
 package com.quavozo.app.ui;
@@ -102,21 +104,31 @@
         return detail;
     }
 
-    @Test
-    public void houseListsLoadPagesAndFilter() {
-        // One answer serves every list request in this test, including each later page and each
+    /** The whole-home list as its tile on the home screen opens it, both pages loaded. */
+    private NewHouseListActivity homes() {
+        // One answer serves every list request of the screen, including each later page and each
         // filtered reload.
         mServer.answer(3008, 0, entity(HOUSES));
         TenantMainActivity main = home();
         click(main.findViewById(R.id.btnRela01));
         final NewHouseListActivity homes = next(main, NewHouseListActivity.class);
-        assertEquals("整租", text(homes, R.id.supportBarTitle));
         // 12 houses, 10 a page: the list shows its end at once and the next page follows
         idleUntil("two pages", () -> rows(homes, R.id.list) == 4);
+        return homes;
+    }
+
+    @Test
+    public void houseListLoadsItsPages() {
+        NewHouseListActivity homes = homes();
+        assertEquals("整租", text(homes, R.id.supportBarTitle));
         // A start of 2 shows the second page was requested, and the city id is the one the home
         // screen sends.
         assertEquals("2/110100", sent(3008, "start") + "/" + sent(3008, "cityId"));
-
+    }
+
+    @Test
+    public void houseListFiltersByPriceAndOpensAHouse() {
+        NewHouseListActivity homes = homes();
         tap(homes.findViewById(R.id.optionMoney));
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 2, 2);
         idleUntil("filtered", () -> "1500,3000".equals(sent(3008, "queryPrice")));
@@ -124,7 +136,13 @@
         ((ListView) homes.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // The first row opens the detail with that house's id as the house_id extra.
         assertEquals("101", shadowOf(homes).getNextStartedActivity().getStringExtra("house_id"));
-
+    }
+
+    @Test
+    public void villaOfficeAndShopTilesListTheirKind() {
+        // The same houses answer all three lists; only the type each one asks for differs.
+        mServer.answer(3008, 0, entity(HOUSES));
+        TenantMainActivity main = home();
         // villas, offices, shops: each tile's list asks for its kind and shows its houses
         int[] tiles = {R.id.btnRela03, R.id.btnRela04, R.id.btnRela05};
         List<Class<? extends Activity>> lists = Arrays.asList(NewHouseVillaListActivity.class, NewHouseOfficeListActivity.class, NewHouseShopListActivity.class);
@@ -140,12 +158,11 @@
         }
     }
 
-    @Test
-    public void searchOffersHotWordsAutocompleteAndHistory() {
+    /** The search screen as the home's search bar opens it, its one hot word (JSON) loaded. */
+    private SearchActivity search(String hotWord) {
         // Hot words come keyed by city id, and the single entry under the current city gives one
         // grid cell.
-        mServer.answer(3076, 0, entity("{\"110100\":[{\"villageId\":\"v1\",\"villageName\":\"望京花园\"}]}"));
-        mServer.answer(3012, 0, entity("{\"list\":[{\"villageId\":\"v2\",\"villageName\":\"望京西园\"}]}"));
+        mServer.answer(3076, 0, entity("{\"110100\":[" + hotWord + "]}"));
         TenantMainActivity main = home();
         tap(main.findViewById(R.id.searchEdit));
         SearchActivity search = next(main, SearchActivity.class);
@@ -153,6 +170,22 @@
         // The grid adapter fills after the reply arrives, so the count is polled rather than read
         // at once.
         idleUntil("hot words", () -> hot.getAdapter().getCount() == 1);
+        return search;
+    }
+
+    /** Clears the stored search history through its list, so that the next test starts without it. */
+    private static void clearHistory(ListView history) {
+        // The last position is the clearing row, after every kept entry.
+        int last = history.getAdapter().getCount() - 1;
+        history.performItemClick(null, last, last);
+        idleUntil("cleared", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void autocompletedVillageOpensAndIsKeptInHistory() {
+        mServer.answer(3012, 0, entity("{\"list\":[{\"villageId\":\"v2\",\"villageName\":\"望京西园\"}]}"));
+        SearchActivity search = search("{\"villageId\":\"v1\",\"villageName\":\"望京花园\"}");
         type(search, R.id.searchEdit, "望京");
         final ListView list = search.findViewById(R.id.listView);
         idleUntil("autocomplete", () -> list.getAdapter().getCount() == 1);
@@ -170,10 +203,11 @@
         idleUntil("history", () -> history.getAdapter().getCount() == 2);
         // History entries are kept as "name,id" strings.
         assertEquals("望京西园,v2", history.getAdapter().getItem(0));
-        history.performItemClick(null, 1, 1);
-        idleUntil("cleared", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, history.getAdapter().getCount());
-
+        clearHistory(history);
+    }
+
+    @Test
+    public void searchKeywordReachesTheResultsList() {
         // the keyword the search bar hands to the results list
         start(HouseSearchListActivity.class, new Intent().putExtra("extra_house_list_keyword", "望京"));
         // A keyword in the intent alone is enough for the results list to send it in its list
@@ -185,12 +219,8 @@
     public void hotWordKeptInHistoryReopensItsVillage() {
         // This hot word carries a business name instead of a village name, and that name becomes
         // both the history label and the keyword extra.
-        mServer.answer(3076, 0, entity("{\"110100\":[{\"villageId\":\"v1\",\"businessName\":\"望京\"}]}"));
-        TenantMainActivity main = home();
-        tap(main.findViewById(R.id.searchEdit));
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = search("{\"villageId\":\"v1\",\"businessName\":\"望京\"}");
         final GridView hot = search.findViewById(R.id.gridView);
-        idleUntil("hot words", () -> hot.getAdapter().getCount() == 1);
         idleUntil("hot cell", () -> hot.getChildCount() == 1);
         // A real tap on the laid-out cell is used here instead of performItemClick.
         tap(hot.getChildAt(0));
@@ -205,9 +235,7 @@
         idleUntil("row clicked", () -> !history.isPressed()); // the list clicks as the row's pressed state ends
         Intent village = shadowOf(search).getNextStartedActivity();
         assertEquals("v1/望京", village.getStringExtra("vallage_id") + "/" + village.getStringExtra("extra_house_list_keyword"));
-        // The last position is the clearing row, so this empties the stored history.
-        history.performItemClick(null, history.getCount() - 1, 0); // the history cleared again for the next test
-        idleUntil("cleared", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        clearHistory(history);
     }
 
     @Test
@@ -226,14 +254,33 @@
         assertEquals("tel:13911112222", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void favouritesAreKeptListedOpenedAndRemoved() {
+    /** Keeps the house as a favourite, from its detail. */
+    private void keepFavourite() {
         // Saving a favourite needs no server answer here; success shows as a toast.
         tap(detail(HOUSE).findViewById(R.id.supportBarFav));
         idleUntil("kept", () -> ShadowToast.showedToast("收藏成功"));
+    }
+
+    /** The favourites as the profile opens them; the caller waits for the rows or the failure. */
+    private HouseFavListActivity favourites() {
         TenantMainActivity me = profile();
         tap(me.findViewById(R.id.userFavView));
-        final HouseFavListActivity favs = next(me, HouseFavListActivity.class);
+        return next(me, HouseFavListActivity.class);
+    }
+
+    /** Removes the only favourite through the screen, so that no house stays stored. */
+    private static void removeFavourite(HouseFavListActivity favs) {
+        ListView list = favs.findViewById(R.id.list);
+        // A long press asks for confirmation, and only the confirm button removes the entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        assertEquals(0, rows(favs, R.id.list));
+    }
+
+    @Test
+    public void favouriteIsListedAndOpensItsHouse() {
+        keepFavourite();
+        final HouseFavListActivity favs = favourites();
         // The favourites list reads the saved house back, so one row proves it was stored.
         idleUntil("favourites", () -> rows(favs, R.id.list) == 1);
         ListView list = favs.findViewById(R.id.list);
@@ -242,27 +289,29 @@
         assertEquals("阳光小区两居", ((TextView) row.findViewById(R.id.title)).getText().toString());
         list.performItemClick(row, 0, 0);
         assertEquals("101", shadowOf(favs).getNextStartedActivity().getStringExtra("house_id"));
-        // A long press asks for confirmation, and only the confirm button removes the entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
-        assertEquals(0, rows(favs, R.id.list));
+        removeFavourite(favs);
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheCovering() {
+        keepFavourite();
+        final HouseFavListActivity favs = favourites();
+        idleUntil("favourites", () -> rows(favs, R.id.list) == 1);
+        removeFavourite(favs);
         // Once the last favourite is removed, the list shows its loading covering.
         assertTrue(favs.findViewById(R.id.loadingCovering).isShown());
     }
 
     @Test
     public void favouritesThatCannotBeReadOfferARetry() {
-        tap(detail(HOUSE).findViewById(R.id.supportBarFav));
-        idleUntil("kept", () -> ShadowToast.showedToast("收藏成功"));
+        keepFavourite();
         // Reflection reaches the store's private helper so the saved row can be corrupted in
         // place.
         android.database.sqlite.SQLiteDatabase db = ((android.database.sqlite.SQLiteOpenHelper) org.robolectric.util.ReflectionHelpers
                 .getField(data().getAppDatabaseData().getHouseDatabase(), "mDBHelper")).getWritableDatabase();
         // An empty JSON array cannot be read back as a house, so loading the favourites fails.
         db.execSQL("update house set _json = '[]' where _id = 101"); // the kept house can no longer be read
-        TenantMainActivity me = profile();
-        tap(me.findViewById(R.id.userFavView));
-        final HouseFavListActivity favs = next(me, HouseFavListActivity.class);
+        final HouseFavListActivity favs = favourites();
         final View failed = favs.findViewById(R.id.tips_loading_failed);
         idleUntil("failed", failed::isShown);
         // On failure the retry view replaces the loading covering, and the two are not shown
@@ -273,11 +322,7 @@
         db.execSQL("update house set _json = ? where _id = 101", new Object[]{HOUSE});
         tap(failed);
         idleUntil("favourites", () -> rows(favs, R.id.list) == 1);
-        ListView list = favs.findViewById(R.id.list);
-        // Removes the restored favourite through the screen so the stored house is gone at the end
-        // of the test.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        removeFavourite(favs);
     }
 
     /** The village list as the home's openVillage opens it, with one village. */
